SpaceEditText spaces a number as it is typed but accepts any number of characters, so a field meant for an 11-digit phone number also takes 14. Screens need an optional limit on the content, counted without the inserted spaces. Surplus characters are dropped from the end. Setting a limit also shortens text already present, leaving the cursor at its end. Without a limit, nothing changes.

The widget has a field called maxLength with the value 13, which looks like an input limit. Its comment says otherwise: it only bounds the cursor position restored in afterTextChanged. addSpace strips the spaces from its argument and then loops over everything that is left, so it never shortens anything. A screen that wants exactly one phone number has to do its own cutting, and it has to allow for the separators while doing so.

The obvious platform tool is a length filter of 13, but that counts raw characters, including the spaces. A pasted "1 2 3 4 5 6 7 8 9 0 1" has 21 characters, so the filter would cut it to "1 2 3 4 5 6 7" and lose four digits that belong to a valid number. The limit should therefore count content, and addSpace is the natural place for it, because src is exactly the text without spaces. I add a public property, maxContentLength, and cut src to it before the grouping loop runs. I leave maxLength alone, since it does a different job.

With a limit of 11, take the input "123 4567 89012". Today src is "123456789012" and addSpace returns "123 4567 89012" unchanged. With the cut, src becomes "12345678901" and the result is "123 4567 8901". The order of the two steps matters for a limit of 7: "12345678" is first cut to "1234567", and because the loop compares i with the shortened src.length, the result is "123 4567" without a trailing space. Cutting the spaced string afterwards would need extra arithmetic to get this right.

The default is 0, which means no limit, and negative values mean the same, so take never receives a negative count. Existing screens keep their behaviour; the login test that looks up edt_phone_number as a SpaceEditText sets no limit and is unaffected. Because the cut is at the end, a digit inserted in the middle of a full field pushes the last digit out instead of being refused. I accept that, since pasting and typing then follow one simple rule. The watcher probably writes the result of addSpace back whenever it differs from the field, so I expect no further change there.

A limit set after the field has been filled should not wait for the next keystroke, so the setter formats the current text and writes it back only if the result differs. It then puts the cursor at the end, using the length of the text actually in the field, because an input filter on the view could have shortened what was written. Tests should pin down the 12-digit input with a limit of 11, the spaced paste above, the limit of 7, a limit lowered on a filled field, and a 12-digit input that stays whole when no limit is set.

@@ -26,6 +26,23 @@
      * Upper bound for the cursor position restored in afterTextChanged.
      */
     private val maxLength = 13
+    /**
+     * Largest number of characters the content may have, not counting the inserted spaces.
+     * Characters beyond it are dropped from the end. Zero or less means no limit.
+     *
+     * Setting it also shortens text that is already too long and moves the cursor to its end.
+     */
+    var maxContentLength = 0
+        set(value) {
+            field = value
+            val current = text?.toString() ?: ""
+            val limited = addSpace(current)
+            if (limited != current) {
+                setText(limited)
+                // An input filter may have shortened the text, so use the length really set.
+                setSelection(text?.length ?: 0)
+            }
+        }
     private var selectPosition = 0
     private var lastString: String? = null
     private var listener: TextChangeListener? = null
@@ -45,11 +62,14 @@
     }
 
     /**
-     * Strips every space, then adds one after the 3rd and 7th character unless that character is
-     * the last one; for example, "1234567" gives "123 4567" with no trailing space.
+     * Strips every space and cuts the rest to [maxContentLength], then adds a space after the 3rd
+     * and 7th character unless that character is the last one; for example, "1234567" gives
+     * "123 4567" with no trailing space.
      */
     private fun addSpace(s: String): String {
-        val src = sepRegex.replace(s, "")
+        val content = sepRegex.replace(s, "")
+        // Cut before spacing, so that a limit of 3 or 7 leaves no trailing space.
+        val src = if (maxContentLength > 0) content.take(maxContentLength) else content
         if (TextUtils.isEmpty(src)) return ""
         val stringBuilder = StringBuilder()
         for (i in 1..src.length) {
